Switching the bundle address on the Weex developer screen is all or nothing. One tap on any of the three buttons overwrites the stored address and kills the app at once, with no way to back out of a mis-tap. With the checkbox ticked, any scanned QR text is stored the same way, even plain words. The local-file button can store a path that starts with "null" if no Weex page has opened yet. Picking the address that is already stored still restarts the app.

The app should show the current and new address and ask for confirmation before it switches. It should refuse scanned text that is not a usable address and refuse the local-file option when the directory is unknown.

Today every path that changes the bundle address ends the same way. The value goes into the "weex_url" preference through SpUtils.putString, a toast is shown, and Process.killProcess(Process.myPid()) ends the app, so the next launch reads the new value. The three buttons in onClick do this as soon as they are tapped. The ticked-checkbox branch of onActivityResult does it with whatever text the scanner returned. Nothing sits between the tap or the scan and the kill.

That causes several concrete problems. A mis-tap on bt_http while working against the test build silently swaps the app to the other address and restarts it, and the user has to come back to this screen to undo it. In ticked mode a QR code that holds anything at all, such as "hello" or a vCard, becomes the bundle address. The next launch then tries to load it, and the only way back is this screen, which the user may not reach easily if the app now fails on start. The local-file branch builds WXActivity.weexDir + "/app.weex.js". Its own comment says that directory is set only after a WXActivity has run onCreate in this process, and this screen can be opened without that. In that case the concatenation yields "null/app.weex.js", which is stored and the app is killed. Finally, choosing the address that is already stored still rewrites it and kills the process for no gain.

The fix I want is to send every address change through one method. It compares the new value with the stored one, asks for confirmation in a dialog that shows both values, and only on the positive button writes the preference and kills the process. The write, the read-back into urlText and the kill move unchanged into a second small method that only the dialog calls. The success toasts keep their current texts and lengths. The button path passes its LONG message and the scan path passes its SHORT one, so nothing the user already sees changes wording.

Validation of the text itself belongs only to the scan path. The buttons offer fixed values, or the local-file path, whose shape I don't want to second-guess: weexDir is probably an absolute directory, but I would rather not reject a form the app already relies on. Scanned text is the untrusted input. For it I accept an http or https URI with a non-empty host, a file URI with a path, or a string starting with "/", because those are the forms the buttons themselves store. The check uses Uri.parse, which the file already uses, plus TextUtils.isEmpty and equalsIgnoreCase on the scheme, so no locale handling is needed. QR payloads often end in a newline, so the ticked branch trims the text before checking and storing it. Otherwise "https://host/app.js\n" would be saved with the newline.

For the local-file button I check WXActivity.weexDir == null before building the path, show a toast saying the local directory is not ready, and return. I compare with null rather than calling TextUtils.isEmpty because I only see weexDir used in string concatenation. It is probably a String but could be a File, and a null comparison compiles either way.

There is one structural catch in onActivityResult. The unticked branch and the ticked branch both fall through to finish() at the end. Today the ticked branch never gets there because the process dies first. With a confirmation dialog the activity has to stay alive while the dialog is up. Calling finish() right after show() would tear the window down under the dialog and leak it. So the ticked branch returns early in every case: after showing the invalid-address toast, after the same-address toast, and after opening the dialog. The comment above that branch currently says finish is never reached because the process is killed. I rewrite it to say finish is skipped because the screen stays open for the dialog or message. The comment before finish() about unticked mode stays true as it stands.

I considered two alternatives. One is to keep the instant kill and only add validation. That handles garbage QR codes but does nothing for accidental taps, which are the more common hazard on a screen of three similar buttons. The other is to store without killing and rely on the existing toast that tells the user to kill the process themselves. But this file's own comments say the value is read only on the next launch, and leaving the process alive with a changed preference would make the screen's state disagree with what is loaded. The confirmation dialog keeps the restart behaviour and puts a clear decision in front of it.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, whose onClick(View) is a different signature, so there is no clash. I avoid the support-library dialog because I don't know what BaseActivity extends, and the framework dialog works with any Activity context. The negative button passes null, which simply dismisses and leaves the preference and process untouched. The message shows the stored value, or a placeholder when it is empty, then the new value and a line saying the app will exit and the change takes effect on the next start. New imports are AlertDialog, DialogInterface and TextUtils.

Two examples. Suppose no WXActivity has run and the user taps bt_file. Today "null/app.weex.js" lands in "weex_url" and the app dies. With the new lines a toast appears, nothing is stored and the app keeps running. Now suppose the checkbox is ticked, the stored address is the test CDN bundle, and the user scans "https://192.168.1.5:8081/dist/app.weex.js". Today that is stored and the app dies at once. With the new lines the text passes the check and differs from the stored one. The dialog lists both, and only "确认" stores it, shows "设置访问地址成功!" and kills the process. Scanning "hello" in ticked mode gives a toast naming the rejected text and leaves the screen open.

A few edge cases. Tapping bt_test_http while the test address is already stored produces a short "unchanged" toast and no restart. For an equal scanned value in ticked mode the activity stays open instead of closing, which is the sensible result of a no-op. The comparison is exact string equality, so an address differing only by a trailing slash counts as different. That is correct, because the loader would treat it as different too. The initial text in onClick stays "", and an unknown id would reach the confirmation with an empty value. That cannot happen with the four registered buttons, and the comment there still says so, now mentioning the early return for the local-file case.

The header comment at the top of the class describes the buttons as writing and killing immediately and the ticked scan as saving "in the same way". Both become false, so I rewrite it. It now mentions the confirmation, the no-op on an unchanged value, the accepted scan forms and the refusal when the local directory is unknown. The unticked debug-proxy handling, the "_wx_devtool" and "_wx_debug" parsing and the preference key all stay exactly as they are. Saved data and the loader are unaffected.

Tests should pin down the scan check with cases such as "https://host/a.js" accepted, "http://" with no host rejected, "file:///sdcard/a.js" accepted, "/data/x.js" accepted and "hello" rejected. They should check that cancelling the dialog leaves "weex_url" unchanged, that selecting the stored value opens no dialog, and that bt_file with a null weexDir stores nothing. An activity-level test should also confirm the ticked scan path no longer calls finish() while the dialog is showing.

@@ -1,18 +1,24 @@
 /*
  * Developer screen that picks which Weex bundle URL the app loads and connects a debugger. Each of
- * three buttons writes a fixed URL into the "weex_url" preference and then kills the process, so
- * the new value is only read on the next launch. The scan button opens ScanActivity through
- * zxing's IntentIntegrator, and the result arrives in onActivityResult. With the checkbox ticked,
- * the scanned text is saved as the URL in the same way. Otherwise, its "_wx_devtool" or
- * "_wx_debug" query parameter points the Weex environment at a debug proxy.
+ * three buttons offers a fixed URL; once the user confirms a dialog showing the stored and the new
+ * value, it is written into the "weex_url" preference and the process is killed, so the new value
+ * is only read on the next launch. Offering the stored value again changes nothing, and the local
+ * file button refuses while the local directory is unknown. The scan button opens ScanActivity
+ * through zxing's IntentIntegrator, and the result arrives in onActivityResult. With the checkbox
+ * ticked, scanned text that is an http, https or file address, or an absolute path, goes through
+ * the same confirmation. Otherwise, its "_wx_devtool" or "_wx_debug" query parameter points the
+ * Weex environment at a debug proxy.
  */
 package com.eldabex.weexlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +77,62 @@
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE).setCaptureActivity(ScanActivity.class)
                 .setPrompt("请扫描二维码")
                 .setCameraId(0).setBeepEnabled(false).setBarcodeImageEnabled(true).initiateScan();
+    }
+
+    /**
+     * Accepts http or https addresses with a host, file URIs with a path and absolute local
+     * paths, which are the forms the buttons store.
+     */
+    private boolean isValidBundleUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.startsWith("/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return "file".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    /**
+     * Asks for confirmation before the address is stored and the process is killed. An address
+     * equal to the stored one is left alone and the process keeps running.
+     */
+    private void switchBundleUrl(final String url, final String successMsg, final int toastLength) {
+        final String current = SpUtils.getString(this, "weex_url", "");
+        if (url.equals(current)) {
+            Toast.makeText(this, "地址未变化,无需重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换加载地址")
+                .setMessage("当前地址:\n" + (TextUtils.isEmpty(current) ? "(未设置)" : current)
+                        + "\n\n新地址:\n" + url + "\n\n确认后App将退出,再次进入时生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBundleUrl(url, successMsg, toastLength);
+                    }
+                })
+                .show();
+    }
+
+    private void applyBundleUrl(String url, String successMsg, int toastLength) {
+        // The value is written, then read back for display, before the process is killed, so
+        // the next launch sees it.
+        SpUtils.putString(this, "weex_url", url);
+        urlText.setText(SpUtils.getString(this, "weex_url", ""));
+        Toast.makeText(this, successMsg, toastLength).show();
+        //完全退出app
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -89,13 +151,17 @@
                 Toast.makeText(this,"扫描内容为空!", Toast.LENGTH_LONG).show();
             } else {
                 String resultStr = result.getContents();
-                // Ticked: the text is stored as the bundle URL and the process is killed, so
-                // finish below is never reached on this path.
+                // Ticked: the trimmed text must look like a bundle address and then goes through
+                // the same confirmation as the buttons. The screen stays open for the dialog or
+                // the message, so finish below is skipped on this path.
                 if(urlCheckBox.isChecked()){
-                    SpUtils.putString(this, "weex_url", resultStr);
-                    Toast.makeText(this,"设置访问地址成功!", Toast.LENGTH_SHORT).show();
-                    //完全退出app
-                    Process.killProcess(Process.myPid());
+                    String candidate = resultStr.trim();
+                    if(!isValidBundleUrl(candidate)) {
+                        Toast.makeText(this,"二维码内容不是有效的地址: " + resultStr, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    switchBundleUrl(candidate, "设置访问地址成功!", Toast.LENGTH_SHORT);
+                    return;
                 } else {
                     Uri uri = Uri.parse(resultStr);
                     if(uri.getQueryParameterNames().contains("_wx_devtool")){
@@ -123,7 +189,8 @@
     @Override
     public void onClick(View v) {
         // Each of the four registered buttons reaches one of the branches below, so text is
-        // replaced before it is stored.
+        // replaced before it is offered; the file button returns early while the local
+        // directory is unknown.
         String text = "";
         int id = v.getId();
         if(id == R.id.weex_zxing){
@@ -135,16 +202,15 @@
                 text = "https://static.test-cdn.example/assets/project/driverNotice/app.weex.js";
             } else if(id == R.id.bt_file) {
                 // Uses WXActivity's static directory, which is set only once a WXActivity has run
-                // onCreate in this process.
+                // onCreate in this process; without it the path would start with "null".
+                if(WXActivity.weexDir == null) {
+                    Toast.makeText(this,"本地目录未初始化,请先打开一次Weex页面", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 text = WXActivity.weexDir + "/app.weex.js";
             }
-            // The value is written, then read back for display, before the process is killed, so
-            // the next launch sees it.
-            SpUtils.putString(this, "weex_url", text);
-            urlText.setText(SpUtils.getString(this, "weex_url", ""));
-            Toast.makeText(this,"设置地址成功,请杀掉进程,再次进入App", Toast.LENGTH_LONG).show();
-            //完全退出app
-            Process.killProcess(Process.myPid());
+            // Nothing is stored and the process keeps running until the dialog is confirmed.
+            switchBundleUrl(text, "设置地址成功,请杀掉进程,再次进入App", Toast.LENGTH_LONG);
         }
     }
 
